An order claim carries a status, the actions the buyer may take and whether it can be cancelled, but those are only true as of the moment the claim came from the server. Nothing on the claim records that moment, so a screen handed one cannot tell a fresh claim from an old one. Let the loading code note when a claim was fetched, and let any holder ask for its age and whether it exceeds a limit. An unknown time counts as out of date. The time must survive parcelling, appear in the printed text, stay out of the JSON and not affect equality.

A claim is a snapshot. The printed form alone shows how much of it depends on the moment of loading: statusName, claimStatus, canActions and canCancel can all change on the server while a copy sits in a fragment or a saved state. The one time I find among the printed properties is createdTime, which by its name belongs to the claim itself and not to this copy of it. So a holder that wants to decide between showing the claim and reloading it has nothing to go on.

The need is therefore for one more value that describes the copy, not the claim. I add it as fetchedTime, a Long in milliseconds, at the end of the primary constructor with a default of 0L. The last position with a default matters: OrderClaim$$JsonObjectMapper.kt builds its instance with OrderClaim(), and that call keeps working, as does any positional call with the existing arguments. Because it is a constructor property, the generated copy also carries it along, which a property declared in the class body would not get.

The property deliberately has no @JsonField. Every neighbour in the constructor has one, and those names are the contract with the server, so a snake_case name here would invent a field that the server does not know. LoganSquare by default handles only annotated fields, so the new property should be ignored in both directions. It is probably worth a glance at the mapper to confirm that, but nothing in it needs to change.

I could have the claim stamp itself when parsing finishes, but I decide against it. Parsing is not fetching: a response that is stored and parsed again later would look new although its contents are old. Only the code that performs the request knows the real moment, so it calls markFetched, or passes an explicit time. The cost is that a loader which forgets the call leaves the time at 0, and I make that case safe by treating it as out of date.

The arithmetic lives in fetchAge, which returns null when no time is recorded or when the recorded time lies after now. The second case can happen because System.currentTimeMillis follows the device clock, and a user can set that clock back. A negative age would otherwise pass every limit and make an old claim look fresh for as long as the clock lags. A monotonic clock would avoid this, but its values mean nothing after a reboot and are harder to read in a log, so I accept the wall clock with this guard.

isStale is built on fetchAge: a null age gives true, and otherwise the age has to be greater than maxAge. Take a fetchedTime of 1000000 and a maxAge of 300000. With now at 1240000, the age is 240000 and the claim is not stale. At 1300000 the age equals the limit and it is still not stale, and at 1300001 it is. With now at 900000, fetchAge gives null and isStale gives true. Today none of these questions can be put to a claim at all.

The limit stays a required argument. A list, a detail screen and a cancel button may well tolerate different ages, and nothing in this class suggests a number that suits them all. The current time is a parameter with a default, so that tests can fix it. Since the layout binding that calls hasAttachment is Java, I put @JvmOverloads on the three functions, so that Java callers can leave the time out as well.

The parcel needs care, because reads and writes are matched purely by position. The constructor now ends with the read of orderExchange, and writeToParcel ends with its write, so I append readLong and writeLong after those two and leave every earlier value where it is. Without this, a claim would lose its time on the way to another screen, and that is exactly where the question gets asked. The header comment counts nineteen properties, so that number becomes twenty.

Equality is a choice I want stated in the code. Two loads of an unchanged claim should still compare equal, otherwise a comparison meant to detect a change would fire after every reload. The hand-written equals and hashCode therefore stay as they are, and a comment above equals says that the omission is intentional. The printed text does gain the value, since it is what one looks for when a screen shows an old status: OrderClaim() now ends its text with shipmentInfo=null), and will end it with shipmentInfo=null, fetchedTime=0).

Tests should pin down the boundary at exactly maxAge, the unrecorded time, and a now earlier than the recorded time. One more should send a claim with a recorded time through a Parcel and check that both orderExchange and fetchedTime come back, which catches any slip in the order. The last should check that two claims differing only in fetchedTime are equal and share a hash code.

@@ -2,7 +2,7 @@
  * Holds one order claim: its status texts, ids, timestamp, refund amount, attachments, allowed
  * actions, and nested reason, resolution and shipment objects. LoganSquare fills and writes it
  * through the snake_case names in the @JsonField annotations. Parcelable lets Android pass it
- * between components: writeToParcel writes the nineteen properties in a fixed order, and the
+ * between components: writeToParcel writes the twenty properties in a fixed order, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order. equals,
  * hashCode and toString are written out by hand so the attachment array is compared, hashed and
  * printed by content.
@@ -58,7 +58,11 @@
         @JsonField( name = ["claim_type"] )
         var claimType: CancelReason?= CancelReason(),
         @JsonField( name = ["order_exchange"] )
-        var orderExchange: ResShipmentInfo?= null
+        var orderExchange: ResShipmentInfo?= null,
+        // When this copy was fetched from the server, in milliseconds since the epoch, or 0 when
+        // that was never recorded. It describes the copy and not the claim, so it has no
+        // @JsonField and never takes part in the JSON. It does travel in the Parcel.
+        var fetchedTime: Long = 0L
 ) : Parcelable {
     // Reads must match writeToParcel one for one in order and type. Adding, removing or reordering
     // a property in one place without the other shifts every later read. readValue restores the
@@ -83,8 +87,33 @@
             source.readParcelable<CancelReason>(CancelReason::class.java.classLoader),
             source.readValue(Int::class.java.classLoader) as Int?,
           source.readParcelable<CancelReason>(CancelReason::class.java.classLoader),
-            source.readParcelable<ResShipmentInfo>(ResShipmentInfo::class.java.classLoader)
+            source.readParcelable<ResShipmentInfo>(ResShipmentInfo::class.java.classLoader),
+            source.readLong()
     )
+
+    // To be called by the code that loads the claim, once the response has arrived. Parsing does
+    // not do this by itself, because a stored response can be parsed long after it was fetched.
+    @JvmOverloads
+    fun markFetched(now: Long = System.currentTimeMillis()) {
+        fetchedTime = now
+    }
+
+    // Milliseconds since this copy was fetched. Null when the fetch time was never recorded, or
+    // when it lies after now because the device clock has been set back.
+    @JvmOverloads
+    fun fetchAge(now: Long = System.currentTimeMillis()): Long? {
+        if (fetchedTime <= 0L || now < fetchedTime) return null
+        return now - fetchedTime
+    }
+
+    // True when this copy is older than maxAge milliseconds, so its status and allowed actions
+    // should be loaded again before they are relied on. An age equal to maxAge is still fresh. An
+    // unknown age counts as stale.
+    @JvmOverloads
+    fun isStale(maxAge: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val age = fetchAge(now) ?: return true
+        return age > maxAge
+    }
 
     // True only when attachment is non-null and has at least one entry. An empty array gives
     // false.
@@ -117,6 +146,7 @@
         dest.writeValue(canCancel)
         dest.writeParcelable(claimType, 0)
         dest.writeParcelable(orderExchange, 0)
+        dest.writeLong(fetchedTime)
     }
 
     // 0 means none of the written values is a file descriptor.
@@ -125,6 +155,8 @@
     // A data class's generated equals would compare the attachment array by reference, so this
     // version compares it element by element with Arrays.equals. Lists and nested objects use
     // their own equals.
+    // fetchedTime is left out here and in hashCode on purpose: loading an unchanged claim again
+    // must give an equal object.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is OrderClaim) return false
@@ -187,7 +219,8 @@
                 "can_cancel_claim=$canCancelClaim, suggestedResolve=$resolveSuggest, canActions=$canActions, " +
                 "statusName=$statusName, claimStatus=$claimStatus, claimRequest=$claimRequest, " +
                 "disagreeClaimContent=$disagreeConfirmContent, agreeClaimContent=$agreeConfirmContent, " +
-                "reason=$reason, canCancel=$canCancel, claimType=$claimType, shipmentInfo=${orderExchange})"
+                "reason=$reason, canCancel=$canCancel, claimType=$claimType, shipmentInfo=${orderExchange}, " +
+                "fetchedTime=$fetchedTime)"
     }
 
 
